When a competitor's price is being recorded, the form puts the product price and the competitor's value side by side but never says how they relate. The attendant has to work out by hand whether the competitor is cheaper, and by how much, before asking someone to authorize a discount. The form should show, as a read-only percentage of our product price, how much lower or higher the competitor's value is. It should follow the typing and stay empty while there is no usable value. Checking, confirming and the recorded data must stay as they are.

The row in question holds two amounts, jtxtValor and jtxtVlrConcorrente, each under its own label and each 102 wide. Nothing on the form relates one to the other. When the competitor field loses focus, the handler turns the text into a BigDecimal, writes it back through Utils.formatoNR and stops. The value is tidied, but the person at the counter still has to do the subtraction and the division mentally.

That comparison is the point of entering the value at all, because a discount is argued from it. So I want a third column in the same row, captioned Diferença, with a display-only field next to the two numbers it is derived from. A message box would interrupt the typing, and adding the figure to one of the existing labels would mix a caption with a result.

The base of the percentage is our own product price, since a discount is naturally expressed against it. The constructor already receives that price as valor, so I keep it in a field, valorProduto. Reading it back from the text of jtxtValor would also be possible, but it would turn a number into text and back for no gain, and would tie the calculation to how that text happens to be written.

Take a product at 50.00 and a competitor at 45.00. Today, leaving the field only reformats the 45.00. With the change, the gap of 5.00 times 100 over 50.00 gives 10.00, and the new field shows that number in the Utils.formatoNR layout followed by "% menor". With 52.50 typed instead, the gap is 2.50, the result is 5.00 and the suffix becomes "% maior". I use words rather than a sign because a bare minus leaves open which of the two prices is the lower one.

The direction has to come from comparing the prices, not from the rounded percentage. At 1000.00 against 999.99 the gap is 0.001 percent, which rounds to 0.00 at two places. The competitor is still cheaper, so the field should say "menor" with a zero figure rather than claim equality. Only when compareTo returns zero does it say "Mesmo valor", and since compareTo ignores scale, 50.0 against 50.00 counts as equal.

The division needs an explicit scale and rounding mode. A price of 30.00 against 20.00 gives 33.333 and so on without end, and an exact BigDecimal division would throw there. Two places with HALF_UP gives 33.33, which is precise enough for a figure that is only read by a person. This is the reason for the RoundingMode import.

Reading the competitor text needs some care. The constructor starts the field at "0,00", with a comma, while the focus handler passes the text straight to the BigDecimal constructor, which accepts only a dot. I can't tell from these lines whether JFloatField converts its text in getText, so I don't want the new figure to depend on it. The small reader I add takes whichever separator comes last as the decimal one: "1.234,56" and "1,234.56" both become 1234.56, and a plain "45.00" stays what it is.

Text that still isn't a number yields null from that reader, and the difference field is then blank. The same goes for a competitor value of zero or below, which covers the starting "0,00": without that rule a freshly opened form would announce a competitor 100 percent cheaper. A missing product price, or one that is zero or negative, also blanks the field, which avoids dividing by zero.

For live updating I attach a key listener to jtxtVlrConcorrente and recalculate on key release, when the field should already contain the typed character. A DocumentListener would also catch mouse pastes, but it could miss changes if the custom field ever swapped its document, and it would react to the field's own reformatting in the middle of it. The key listener needs nothing new from JFloatField beyond being a component, and it matches how the other events are wired here.

The focus handler must refresh as well, for two reasons. A paste with the mouse releases no key, and the rewrite through Utils.formatoNR may round what was typed, so the percentage should be computed from the text that finally stands in the field. I therefore recalculate after the rewrite.

There is a trap in simply appending that call. If the BigDecimal constructor rejects the text, the handler is left by a NumberFormatException and the refresh would be skipped, leaving a figure that belongs to an earlier value. Putting the refresh in a finally block solves it: the exception still leaves the method exactly as it does today, and the difference is brought up to date first. I don't swallow the exception, because how the field treats invalid input is a separate question.

The constructor should call the calculation once, after it sets the competitor text to "0,00". The new text field is created with its own name as initial text, in the manner of the other fields, so this first call makes certain it opens blank. It has to come after valorProduto is assigned, and both sit at the end of the constructor just before the button takes focus.

On the layout side, the new column repeats the pattern of the one before it: a gap of 17, then a leading group with label and field. I give the field 130 rather than 102 because it carries a word besides the number. In the vertical group the label joins the caption baseline and the field the value baseline at the same height of 23. The field is neither editable nor focusable, so moving through the form with the keyboard should not stop on it.

A test should pin down the calculated text for a lower, a higher and an equal competitor value, the 999.99 against 1000.00 case, and the blank result for "0,00", for an empty text and for a product price of zero. It should also check that leaving the field with unparsable text still raises the exception and yet clears an older figure. The new figure is purely for display: none of the code I add feeds it into the discount or into orcConc, so a caller should notice only the extra column on the screen.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
@@ -69,6 +70,11 @@
      * constructor argument and reset to zero when the window is closed from its frame.
      */
     private BigDecimal desconto = BigDecimal.ZERO;
+    /**
+     * Product price received by the constructor; it is the base of the percentage shown in
+     * jtxtDiferenca.
+     */
+    private BigDecimal valorProduto = null;
     /**
      * Service used for competitor lookups and for the search dialog's parameters, taken from
      * RegistryOrcamento once, when the form is built.
@@ -109,6 +115,9 @@
         
         // This starting text is exactly what valida treats as no competitor value entered.
         jtxtVlrConcorrente.setText("0,00");
+        // With no competitor value yet, this first calculation leaves the difference blank.
+        this.valorProduto = valor;
+        atualizaDiferenca();
         jButton1.grabFocus();
     }
     
@@ -247,6 +256,8 @@
         jtxtValor = new JTextField();
         jLabel5 = new JLabel();
         jLabel12 = new JLabel();
+        jLabel7 = new JLabel();
+        jtxtDiferenca = new JTextField();
 
         // Closing from the frame disposes the window, and the listener added next also resets the
         // discount.
@@ -276,6 +287,25 @@
                 jtxtVlrConcorrenteFocusLost(evt);
             }
         });
+        // Each key typed in the value field refreshes the difference shown beside it.
+        jtxtVlrConcorrente.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                jtxtVlrConcorrenteKeyReleased(evt);
+            }
+        });
+
+        jLabel7.setFont(new Font("Tahoma", 0, 12));
+        jLabel7.setText("Diferença");
+
+        // Display-only field, filled by atualizaDiferenca.
+        jtxtDiferenca.setEditable(false);
+        jtxtDiferenca.setFont(new Font("Tahoma", 1, 12));
+        jtxtDiferenca.setForeground(new Color(0, 51, 255));
+        jtxtDiferenca.setHorizontalAlignment(JTextField.RIGHT);
+        jtxtDiferenca.setText("jtxtDiferenca");
+        jtxtDiferenca.setToolTipText("Valor do concorrente em relação ao valor do produto");
+        jtxtDiferenca.setFocusable(false);
+        jtxtDiferenca.setRequestFocusEnabled(false);
 
         jButton1.setFont(new Font("Tahoma", 0, 12));
         jButton1.setText("Confirma");
@@ -391,7 +421,11 @@
                         .add(17, 17, 17)
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel6)
-                            .add(jtxtVlrConcorrente, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE))))
+                            .add(jtxtVlrConcorrente, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE))
+                        .add(17, 17, 17)
+                        .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jLabel7)
+                            .add(jtxtDiferenca, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -420,11 +454,13 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel5)
-                    .add(jLabel6, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
+                    .add(jLabel6, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel7))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jtxtValor, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .add(jtxtVlrConcorrente, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .add(jtxtVlrConcorrente, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .add(jtxtDiferenca, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .add(17, 17, 17)
                 .add(jButton1)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -484,12 +520,63 @@
 
 /**
  * Parses the typed text as a BigDecimal and writes it back through Utils.formatoNR, so the shown
- * value takes that format's layout.
+ * value takes that format's layout. The difference is refreshed in every case, even when the text
+ * cannot be parsed and the exception leaves this method.
  */
 private void jtxtVlrConcorrenteFocusLost(FocusEvent evt) {//GEN-FIRST:event_jtxtVlrConcorrenteFocusLost
-    BigDecimal vlrPreco = new BigDecimal(jtxtVlrConcorrente.getText());
-    jtxtVlrConcorrente.setText(Utils.formatoNR.format(vlrPreco));
+    try {
+        BigDecimal vlrPreco = new BigDecimal(jtxtVlrConcorrente.getText());
+        jtxtVlrConcorrente.setText(Utils.formatoNR.format(vlrPreco));
+    } finally {
+        atualizaDiferenca();
+    }
 }//GEN-LAST:event_jtxtVlrConcorrenteFocusLost
+
+private void jtxtVlrConcorrenteKeyReleased(KeyEvent evt) {//GEN-FIRST:event_jtxtVlrConcorrenteKeyReleased
+    atualizaDiferenca();
+}//GEN-LAST:event_jtxtVlrConcorrenteKeyReleased
+
+/**
+ * Shows how much lower or higher the competitor's value is, as a percentage of the product price.
+ * The field is left blank while either side has no positive value. It is for display only and
+ * takes no part in the validation or in the recorded data.
+ */
+private void atualizaDiferenca() {
+    BigDecimal vlrConcorrente = lerValor(jtxtVlrConcorrente.getText());
+    if (valorProduto == null || valorProduto.signum() <= 0
+            || vlrConcorrente == null || vlrConcorrente.signum() <= 0) {
+        jtxtDiferenca.setText("");
+        return;
+    }
+    // The prices decide the wording, so a gap that rounds to zero is not shown as equality.
+    int comparacao = vlrConcorrente.compareTo(valorProduto);
+    if (comparacao == 0) {
+        jtxtDiferenca.setText("Mesmo valor");
+        return;
+    }
+    BigDecimal percentual = valorProduto.subtract(vlrConcorrente).abs()
+            .multiply(new BigDecimal(100))
+            .divide(valorProduto, 2, RoundingMode.HALF_UP);
+    jtxtDiferenca.setText(Utils.formatoNR.format(percentual) + (comparacao < 0 ? "% menor" : "% maior"));
+}
+
+/**
+ * Reads a typed amount, taking whichever of comma and dot comes last as the decimal separator.
+ * Returns null when the text is not a number.
+ */
+private BigDecimal lerValor(String texto) {
+    String numero = texto.trim();
+    if (numero.lastIndexOf(',') > numero.lastIndexOf('.')) {
+        numero = numero.replace(".", "").replace(',', '.');
+    } else {
+        numero = numero.replace(",", "");
+    }
+    try {
+        return new BigDecimal(numero);
+    } catch (NumberFormatException exception) {
+        return null;
+    }
+}
 
 /**
  * An empty code skips the lookup entirely, leaving whatever name is currently shown.
@@ -553,6 +640,12 @@
      * BigDecimal by inserir.
      */
     private JFloatField jtxtVlrConcorrente;
+    private JLabel jLabel7;
+    /**
+     * Display-only percentage between the product price and the competitor's value, written by
+     * atualizaDiferenca.
+     */
+    private JTextField jtxtDiferenca;
     // End of variables declaration//GEN-END:variables
 
 }
